Marks are drawn only as a translucent fill or an underline, so when several marks sit on a page nothing tells them apart or links a highlighted passage to its entry in a list of notes. The class already carries a mark badge colour, a badge radius, a badge text size and a baseline helper for numbers, but nothing draws such a badge. Callers should be able to ask, when drawing marks, for each mark to show a small numbered circle at its end, numbered by its position in the list. Drawing marks without asking for this must look exactly as it does today.

Today the public renderMark takes the canvas and a list of MarkInfo and hands each entry to the private renderMark. That method returns early for an empty range or when getSelectRect gives no rectangles. Otherwise it saves the shared paint colour, draws either filled rectangles (MASK style, falling back to 0x333C7CFC when color is 0) or a 6 dp underline drawable under each rectangle, and then restores the colour. Nothing in that path says which mark is which. Two overlapping or adjacent masks in the same fallback colour look like one highlight.

The class already has the pieces for a number badge, and none of them is drawn. MARK_COLOR is an opaque orange. MARK_NUMBER_RADIUS and MARK_NUMBER_TEXT_SIZE are dp sizes converted once. calMarkNumberBaseline measures a string's text bounds and returns (MARK_NUMBER_RADIUS * 2 - textHeight) / 2 + rect.bottom. Working that through: in a box of height 2R whose glyph is centred vertically, the glyph's bottom is (2R - h) / 2 above the box bottom. The baseline is rect.bottom further up than the glyph bottom. So the helper's result is the distance from the bottom of the badge box up to the baseline. That is the only reading under which the "+ rect.bottom" term makes sense, and it tells me how to place the text.

The option belongs on the public call, so I add an overload renderMark(Canvas, List<MarkInfo>, boolean). The existing two-argument method delegates to it with false. UbbView calls documentRender.renderMark(canvas, markList) and keeps getting exactly today's drawing. A caller that wants badges passes true. I prefer this to a field with a setter on DocumentRender. The badge is a property of one drawing pass, and UbbView keeps documentRender private, so a setter would have no natural place to be called from. The overload keeps the choice next to the list it applies to.

The number is the 1-based position of the mark in the list being drawn. The loop therefore switches from for-each to an index loop. It passes i + 1 when the option is on and 0 when it is off. The private renderMark gains that int, and 0 means no badge. MarkInfo probably has no ordinal of its own: the only members this file touches are startIndex, endIndex, style, color and contains. List position is the ordering callers already control, and it matches the order findMarkInfo and getMarkInfo(int) use when they return the first hit.

The badge is drawn inside the private renderMark, after paint.setColor(tmpColor). That puts it after the early returns. A mark with startIndex equal to endIndex, or one whose range maps to no rectangles, gets no badge, because there is nothing to attach it to. It also reuses rectList instead of calling getSelectRect a second time. The badge goes on the last rectangle, where the mark ends, like a footnote marker after the passage. The selection end handle likewise uses the last rectangle.

For drawing, I use a second Paint, markNumberPaint, instead of the shared paint. The shared paint's comment promises that renderMark restores its colour, and renderSelect relies on setting style and colour itself. A badge needs anti-aliasing, a text size and centred alignment. Putting those on the shared paint would mean saving and restoring three more properties, or letting text settings leak into the selection drawing. A dedicated paint, set up once in the constructor with Paint.ANTI_ALIAS_FLAG, MARK_NUMBER_TEXT_SIZE and Paint.Align.CENTER, avoids all of that. The file header currently says one Paint object is shared by these drawing calls. That becomes false for the badge, so I reword the header to say selection and mark shapes share one Paint and the badges use their own.

Placement: the circle's centre is at lastRect.right + MARK_NUMBER_RADIUS horizontally and lastRect.centerY() vertically. That way the circle starts at the mark's right edge and is centred on the line's height. The text is drawn at x = cx, which centred alignment turns into a horizontally centred number. Its baseline is cy + MARK_NUMBER_RADIUS - calMarkNumberBaseline(markNumberPaint, text): the box bottom minus the helper's distance. The circle is always MARK_COLOR and the number is white.

I considered colouring the circle with markInfo.color. For MASK marks, that colour is meant to be translucent; the fallback 0x333C7CFC has an alpha of 0x33. A badge in that colour would be nearly invisible, and a white number on it even more so. The fixed opaque MARK_COLOR reads well over any mask or underline.

A worked example. Say dp2px(8) gives 16, the mark's last rectangle is left 40, top 100, right 200, bottom 132, and the mark is the second in the list. Today, with either overload and the option off, renderMark fills or underlines the rectangle and draws nothing else. With the option on, the circle is centred at (216, 116) with radius 16, spanning x 200 to 232 and y 100 to 132. Suppose "2" measures with bounds top -10 and bottom 2. Then h is 12 and the helper returns (32 - 12) / 2 + 2 = 12. The baseline is 116 + 16 - 12 = 120. The glyph runs from 110 to 122, which centres it on 116 as intended.

A second case: the first of three marks, in MASK style with color 0 and on a single short line. Without the option, it gets the translucent fill only. With the option, it gets the same fill and then an orange circle holding "1" just past its end. The paint colour used for the fill is still restored before the badge is drawn. The badge never touches the shared paint, so a following renderSelect behaves as before.

Edge cases. Numbers of two or more digits are wider than a single digit, and with a 14 dp text size inside a 16 dp circle, "10" and above will probably brush the circle's edges. I accept that for now rather than resizing the circle per number. The badge sits outside the mark's rectangles, so it can overlap the next character on the line, or run past the view's right edge when the mark ends at the margin. Callers that enable it should leave room. The badge is not part of getSelectRect, so findMarkInfo does not treat a tap on the badge as a tap on the mark. That is acceptable for a visual index, and it leaves every existing hit test unchanged.

Nothing else in the file changes. getSelectRect, getSelectInfo and the hit tests do not know about badges, and calLineTopSpace stays as it is. A test should pin down a few things. The two-argument renderMark issues exactly the same canvas calls as before: rectangles or drawable draws, no circle and no text. With the option on, each non-empty mark gets one drawCircle and one drawText, with the 1-based list position as text. For the rectangle above, the circle centre is (216, 116) and the baseline 120. Empty marks get no badge, and the shared paint's colour after renderMark equals its colour before.

@@ -3,8 +3,10 @@
  * character index. The index comes from walking paragraphs and their direct child renders in order
  * and summing getSelectTotalLen of each Selectable render. Selection, mark and text lookups use
  * that walk to turn a global range start..end into a local range for each render. Marks come from
- * the owning UbbView and are drawn as a fill or an underline; a selection is drawn as filled
- * rectangles with a handle at each end. One Paint object is shared by these drawing calls.
+ * the owning UbbView and are drawn as a fill or an underline, optionally followed by a badge
+ * holding the mark's 1-based position in the list; a selection is drawn as filled rectangles with
+ * a handle at each end. One Paint object is shared by the selection and mark shapes; the number
+ * badges use a Paint of their own.
  */
 package com.vallenix.android.ubb.document;
 
@@ -48,6 +50,10 @@
      * leaves it set to the cursor color.
      */
     private Paint paint = new Paint();
+    /**
+     * Used only for mark number badges, so their text settings never reach the shared paint.
+     */
+    private Paint markNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected UbbView ubbView;
     private static final int MARK_COLOR = 0xFFFF6600;
     /**
@@ -59,6 +65,8 @@
 
     public DocumentRender(UbbView ubbView) {
         this.ubbView = ubbView;
+        markNumberPaint.setTextSize(MARK_NUMBER_TEXT_SIZE);
+        markNumberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -90,8 +98,16 @@
     }
 
     public void renderMark(Canvas canvas, List<MarkInfo> markList) {
-        for (MarkInfo markInfo : markList) {
-            renderMark(canvas, markInfo);
+        renderMark(canvas, markList, false);
+    }
+
+    /**
+     * Draws every mark; when showMarkNumber is true each drawn mark also gets a badge with its
+     * 1-based position in markList at the end of its last rectangle.
+     */
+    public void renderMark(Canvas canvas, List<MarkInfo> markList, boolean showMarkNumber) {
+        for (int i = 0; i < markList.size(); i++) {
+            renderMark(canvas, markList.get(i), showMarkNumber ? i + 1 : 0);
         }
     }
 
@@ -563,9 +579,10 @@
 
     /**
      * Draws one mark over its selection rectangles and restores the paint color afterwards, so
-     * later drawing keeps its own color.
-     */
-    private void renderMark(Canvas canvas, MarkInfo markInfo) {
+     * later drawing keeps its own color. A number above 0 also draws that number as a badge after
+     * the last rectangle; 0 draws no badge.
+     */
+    private void renderMark(Canvas canvas, MarkInfo markInfo, int number) {
         if (markInfo.startIndex == markInfo.endIndex) {
             return;
         }
@@ -597,6 +614,28 @@
             }
         }
         paint.setColor(tmpColor);
+
+        if (number > 0) {
+            renderMarkNumber(canvas, rectList.get(rectList.size() - 1), number);
+        }
+    }
+
+    /**
+     * Draws number in white inside a MARK_COLOR circle that starts at lastRect.right and is
+     * centered on its height. calMarkNumberBaseline gives the distance from the circle's bottom up
+     * to the baseline. Example: radius 16 and a rectangle right 200, top 100, bottom 132 give a
+     * circle at (216, 116); text bounds top -10 and bottom 2 put the baseline at 120.
+     */
+    private void renderMarkNumber(Canvas canvas, Rect lastRect, int number) {
+        int cx = lastRect.right + MARK_NUMBER_RADIUS;
+        int cy = lastRect.centerY();
+        markNumberPaint.setColor(MARK_COLOR);
+        canvas.drawCircle(cx, cy, MARK_NUMBER_RADIUS, markNumberPaint);
+
+        String text = String.valueOf(number);
+        markNumberPaint.setColor(0xFFFFFFFF);
+        float baseline = cy + MARK_NUMBER_RADIUS - calMarkNumberBaseline(markNumberPaint, text);
+        canvas.drawText(text, cx, baseline, markNumberPaint);
     }
 
     private ParagraphRender getLast() {
